When a list row is reused, long-pressing the hidden-comment hint in a quote can copy the quoted text of whichever comment occupied the row before. Long-pressing that hint should copy nothing, so users never get unrelated text on their clipboard.

The block after the quote section calls setOnLongClickListener on quoteContentTv only when parentUser is non-null and active, and it does nothing otherwise. RecyclerView reuses holders, so a listener from an earlier bind survives on the same TextView. That listener closes over the earlier parentUser. When the row is then bound to an inactive parent, the text becomes comment_hide_hint, but the long press still acts on the previous quote.

Suppose a holder is first bound to an active parent whose comment is "Nice guide", and is then reused for an inactive parent. Under the present lines, a long press on the hint copies "Nice guide". It also sets the isLongPressed variable of the earlier bind, not the current one. With the new lines, the second bind clears the listener, so the long press copies nothing. In the opposite order, the active bind installs its own listener and "Nice guide" is copied, as it is today.

I could add an else to the separate block, but the quote section already branches on parentUser.active to choose the text and colour. Attaching or clearing the copy action in those same branches keeps the action and the displayed text together, and the second check goes away. Passing null to setOnLongClickListener still leaves a View long-clickable, and such a view keeps touches from its parent. I therefore also set isLongClickable to false, so a tap on the hint can probably reach the row as it does in a fresh holder. The listener is now set before the text, so I should check that setTextWithHighlightedTextWrappedInsideWrapper does not replace a long-click listener.

If there is no parent user or the name is empty, quoteContainer is GONE. An old listener may remain there, but quoteContentTv probably sits inside that container, and the next visible quote resets it. A test should bind one holder to an active parent and then to an inactive one, long-press the quote and expect an unchanged clipboard. It should also cover the reverse order and expect the active parent's comment without its tag segments.

@@ -146,9 +146,19 @@
             if (parentUser.active) {
                 comment = parentUser.comment
                 holder.quoteContentTv.setTextColor(mContext.resources.getColor(R.color.text_5d5d5d))
+                // 自定义引用文字长按监听事件
+                holder.quoteContentTv.setOnLongClickListener {
+                    isLongPressed = true
+                    parentUser.comment?.replace("<tag[^>]*?>[\\s\\S]*?<\\/tag>".toRegex(), "")?.copyTextToClipboard()
+                    true
+                }
             } else {
                 comment = mContext.getString(R.string.comment_hide_hint)
                 holder.quoteContentTv.setTextColor(mContext.resources.getColor(R.color.text_d5d5d5))
+                // A recycled row may still carry the listener of an earlier quote. Clearing it
+                // leaves the view long-clickable, so that flag is reset as well.
+                holder.quoteContentTv.setOnLongClickListener(null)
+                holder.quoteContentTv.isLongClickable = false
             }
             if (!TextUtils.isEmpty(mViewModel.videoId)) {
                 holder.quoteContentTv.setTextWithHighlightedTextWrappedInsideWrapper(comment ?: "", copyClickedText = true)
@@ -157,16 +167,6 @@
             }
         } else {
             holder.quoteContainer.visibility = View.GONE
-        }
-        // 自定义引用文字长按监听事件
-        if (parentUser != null && parentUser.active) {
-            // Copying the quoted text is only attached when the parent user is active, so the
-            // hidden-comment hint is never copied.
-            holder.quoteContentTv.setOnLongClickListener {
-                isLongPressed = true
-                parentUser.comment?.replace("<tag[^>]*?>[\\s\\S]*?<\\/tag>".toRegex(), "")?.copyTextToClipboard()
-                true
-            }
         }
 
         // 引用用户徽章
